Every style change handed to this updater is written to SharedPreferences at once. During a live preview, such as dragging a colour, that means a write for every intermediate value. The updater needs an option to publish styles without saving them, while existing uses keep saving.

Today `invoke` does the same thing in both `kind` branches. It checks the argument with `Intrinsics.checkNotNullParameter`, sets it on `styleState`, then casts `prefsState.getValue()` to `SharedPreferences` and calls `LyricPrefs.saveStyle`. Nothing can stop the save. A colour picker that feeds every intermediate value through this reference therefore saves each one. Publishing a value and keeping it are tied together, even though only the final choice needs to be stored.

I want a `persist` flag, fixed when the updater is built, that decides whether `saveStyle` runs. I add a four-argument constructor that takes it and holds the `super` call and the `kind` switch. The existing three-argument constructor becomes a thin delegate that passes `true`. The program builds the updater as `new StyleUpdater(styleState, prefsState, 1)` and with `0`, so those calls keep their current behaviour. A per-call switch inside `invoke` is not possible, because the method has to stay a `Function1` over the style alone. Tying the option to `kind` would also be wrong, since existing callers already use both kinds to mean saving.

Both branches of `invoke` need the same guard, or the option would work for one kind and not the other. The `setValue` call stays before the guard, so observers see the style whether or not it is saved. When `persist` is false, `prefsState` is never read. The javadoc's claim that the cast throws then holds only when persisting, so I narrow that sentence. The `LyricPrefs.PALETTE` reads stay where they are, so nothing else about class loading changes. A test should check three things. The three-argument constructor gives `persist == true` and still saves. An updater built with `false` updates `styleState` but never touches preferences. A null argument is still rejected in both modes.

Take a style passed to `new StyleUpdater(s, p, 0)`. Today and afterwards, `s` holds the style and `saveStyle` writes it through `p`'s `SharedPreferences`. Now take `new StyleUpdater(s, p, 0, false)` where `p` holds something that is not `SharedPreferences`. `s` still receives the style, `invoke` returns `Unit.INSTANCE`, and no cast or write happens.

@@ -25,15 +25,22 @@
 public final class StyleUpdater extends FunctionReference implements Function1 {
     public final int kind;
     /**
-     * Receives each new style; prefsState must hold the SharedPreferences that saveStyle writes
-     * to, or the cast throws.
+     * Receives each new style; when persisting, prefsState must hold the SharedPreferences that
+     * saveStyle writes to, or the cast throws.
      */
     public final MutableStateHolder styleState;
     public final MutableStateHolder prefsState;
+    /** When false, styles are only published to styleState and never written to preferences. */
+    public final boolean persist;
 
     public StyleUpdater(MutableStateHolder styleState, MutableStateHolder prefsState, int kind) {
+        this(styleState, prefsState, kind, true);
+    }
+
+    public StyleUpdater(MutableStateHolder styleState, MutableStateHolder prefsState, int kind, boolean persist) {
         super(1, SettingsScreen.class, "update", "SettingsScreen$update(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lio/github/exampledev/statusbarlyric/prefs/LyricPrefs$Style;)V", 0);
         this.kind = kind;
+        this.persist = persist;
         switch (kind) {
             case 1:
                 this.styleState = styleState;
@@ -56,14 +63,18 @@
                 // observers already see the new style if the save then throws.
                 this.styleState.setValue(lyricStyle);
                 List palette = LyricPrefs.PALETTE;
-                LyricPrefs.saveStyle((SharedPreferences) this.prefsState.getValue(), lyricStyle);
+                if (this.persist) {
+                    LyricPrefs.saveStyle((SharedPreferences) this.prefsState.getValue(), lyricStyle);
+                }
                 return Unit.INSTANCE;
             default:
                 LyricStyle lyricStyle2 = (LyricStyle) value;
                 Intrinsics.checkNotNullParameter(lyricStyle2, "p0");
                 this.styleState.setValue(lyricStyle2);
                 List palette2 = LyricPrefs.PALETTE;
-                LyricPrefs.saveStyle((SharedPreferences) this.prefsState.getValue(), lyricStyle2);
+                if (this.persist) {
+                    LyricPrefs.saveStyle((SharedPreferences) this.prefsState.getValue(), lyricStyle2);
+                }
                 return Unit.INSTANCE;
         }
     }
